On the registration form, a blank picked up while typing or pasting the name becomes part of the account. An email with a trailing space is likely to be registered as a plain username, and a name made only of spaces passes the empty check.

Blanks around the name, including full-width, non-breaking and zero-width ones, should be ignored, and the field should show the name that is actually used. A name containing @ with a blank inside should be refused with a message. Plain usernames with inner spaces, and passwords, must stay as typed.

The click handler takes the name straight from userNameET with getText().toString() and stores it in userName. Everything after that works on the raw text: the empty check, the pure-number refusal, the email test that picks the sign type, and the request. Nothing between the field and those checks considers that a phone keyboard often adds a space after a suggestion, or that pasted text brings blanks along with it.

The sign type is where this hurts most. UserAuthUtils.isEmailRegist decides between "2" and the other branch, which the header comment gives as "3" for anything else. I expect that helper to match a whole address, so a stray blank probably makes it answer false. The person believes they registered with an email and ends up with a username that merely looks like one, with an invisible character at the end that they will probably not retype when logging in.

Two examples show the difference. With "user@example.com " the present lines keep all 17 characters in userName and hand them to isEmailRegist, which probably leads to "3". Under the new lines userName is the 16-character "user@example.com", and the email test sees a clean address. With a name of three spaces, TextUtils.isEmpty is false today, because the length is 3, so the message 用户名不能为空 is not shown. Once the blanks are stripped the string is empty and that existing check catches it without any change to its condition.

The cleaning belongs at the point where the name is read, not in each check. The checks and the request share the userName field, so one cleaned value keeps them consistent. Stripping only before the email test would still let a blank-only name through, and digits with a space in front would probably still slip past the refusal that says 账户名不能为纯数字. Changing the email helper to tolerate blanks would be worse, since the blank would still travel to the server as part of the address.

String.trim() is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, and this is a Chinese-language form where a full-width space is an easy thing to type. Text copied from a web page can also carry a non-breaking space or a zero-width character. Character.isWhitespace covers the full-width space but not the non-breaking one, which Character.isSpaceChar does cover. Neither recognises the zero-width space or the byte order mark, so those two go in a small constant. A single character test built from the three conditions then serves both the stripping and the search for inner blanks.

Blanks in the middle need more care. A plain username such as "blue sky" can be submitted today, and I have no ground in this handler for deciding that the server dislikes it, so it should keep going through unchanged. A name that contains @ is different: "user @example.com" is almost certainly a mistyped address, and whichever sign type it receives, the result is wrong. I refuse it with its own message and do not silently delete the blank, because closing the gap would mean guessing what the person meant. The cost is that a deliberate username with both an @ and a space is now refused as well, which I accept.

The cleaned name should also go back into the field when it differs from what was typed. Otherwise the form would show one thing and register another, and a name made of spaces would draw a complaint about being empty while the field still holds them. I write it back only when something was removed, and put the cursor at the end, so a clean name sees no cursor jump. This happens before the agreement check, so pressing the button with the box unticked tidies the name too, which seems harmless.

The password stays exactly as typed. A leading or trailing space there may be intentional, and quietly removing it would create an account whose password is not the one the person entered. A short comment beside that line should say so, because stripping one field and not its neighbour otherwise looks like an oversight.

The stripping loop has to cope with its extremes. An empty string makes both loops stop at once, and a string of nothing but blanks moves start up to end, after which the second loop does not run and the substring is empty. The header comment also has to mention the stripping and the new refusal, since it describes what the click handler does before the request goes out.

RegisterTest already has a submit helper that takes the screen, a name and a password, so it is a natural home for the cases. They should pin that an address with an ordinary, full-width or zero-width blank at either end goes out clean with type "2", that blanks alone give the empty-name message, that an address with an inner blank sends nothing, and that "blue sky" and a password with a trailing space go out unaltered. One more check should confirm that the field shows the stripped name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a username or email plus a password, after the user ticks agreement
- * to the user terms and privacy policy. The click handler validates input and picks sign type "2"
- * for an email and "3" for anything else before sending the request. A success reply that carries
+ * to the user terms and privacy policy. The click handler strips blanks around the name, refuses
+ * an email with a blank inside it, validates the rest of the input and picks sign type "2" for an
+ * email and "3" for anything else before sending the request. A success reply that carries
  * a token and a username stores the login, opens mobile binding with a skip action, notifies other
  * screens and closes this one.
  */
@@ -36,6 +37,9 @@
  * 用户注册页面
  */
 public class UserRegisterActivity extends GXBaseToolbarActivity implements View.OnClickListener {
+
+	// 零宽空格和BOM, Character的空白判断不包含这两个字符
+	private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
 
 	private EditText userNameET, passWordET;
 
@@ -81,7 +85,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.compeleteBtn:
-				userName = userNameET.getText().toString();
+				String typedName = userNameET.getText().toString();
+				userName = stripBlanks(typedName);
+				if (!userName.equals(typedName)) {
+					// 让输入框显示实际用于注册的用户名
+					userNameET.setText(userName);
+					userNameET.setSelection(userName.length());
+				}
+				// 密码中的空格可能是用户有意输入的, 不做处理
 				pwd = passWordET.getText().toString();
 				KeyboardUtils.hideSoftInput(this);
 				// 判断用户是否阅读同意用户协议以及隐私政策
@@ -89,6 +100,7 @@
 					ToastUtils.show("请先勾选阅读并同意《用户协议》、《隐私政策》");
 					return;
 				}
+				// 只输入空白字符时, 去掉空白后同样视为空
 				if (TextUtils.isEmpty(userName)) {
 					ToastUtils.show("用户名不能为空");
 					return;
@@ -99,6 +111,10 @@
 				}
 				if (UserAuthUtils.isPureNum(userName)) {
 					ToastUtils.show("账户名不能为纯数字");
+					return;
+				}
+				if (isEmailWithBlank(userName)) {
+					ToastUtils.show("邮箱地址中不能包含空格");
 					return;
 				}
 				String signType;
@@ -118,6 +134,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 去掉首尾的空白字符, 中间的内容保持不变
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 含有@且夹有空白字符, 视为输入有误的邮箱地址
+	 */
+	private static boolean isEmailWithBlank(String name) {
+		if (name.indexOf('@') < 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (isBlankChar(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * String.trim()不处理全角空格、不间断空格和零宽字符, 这里一并识别
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| ZERO_WIDTH_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
